The password-reset screen only makes the user wait 60 seconds between SMS code requests while its view is alive. When the view is torn down and built again (the user returns from another screen, or the device is rotated), the countdown is cancelled and the "获取验证码" button comes back enabled at once. The user can then request a new code seconds after the last one, which is exactly what the wait is meant to stop. The screen should remember when the last code was sent and, on a new view, continue the remaining wait instead of starting over.

Today a successful code request calls startCountdown, which disables mBtnSendCode and subscribes to CountdownUtil.countdown(60). Each emitted value turns into a label such as "42s", and onCompleted enables the button again and restores "获取验证码". The subscription lives in the countdown field, and onDestroyView unsubscribes it so the callbacks never touch a button that ButterKnife has already unbound. That cancellation is right, but nothing records that a wait was in progress. The next onCreateView inflates a fresh layout whose button is enabled with its default label, so the wait is simply lost.

The cause is that the waiting period exists only as a running subscription tied to the view. The fragment instance itself outlives its view when it sits on the back stack, and when the system recreates it, it receives the saved state bundle. Neither path carries any information about the wait. So the fix is to keep the wait as plain data owned by the fragment, separate from the subscription, and to start a fresh subscription for whatever part of it remains whenever a view is created.

I store the wait as a deadline, codeDeadline, measured on SystemClock.elapsedRealtime. I considered storing the number of seconds left, updated from onNext. That would lag by up to a second, and it would also ignore the time spent away from the screen, since nothing ticks while the view is gone. A deadline is exact and needs no updates. I chose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward for as long as the device stays up. The value 0 means no wait is running, so I need no separate flag.

startCountdown now sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and hands the full 60 seconds to a shared runCountdown(int). That method keeps the existing body: it disables the button, subscribes to CountdownUtil.countdown, and shows each value with an "s" suffix. The only differences are that the length is a parameter instead of the literal 60, and that onCompleted also clears codeDeadline before re-enabling the button. Pulling the literal into a constant keeps the deadline and the first countdown from drifting apart. I call CountdownUtil.countdown with an int, exactly as the file already does, so I rely on no new behaviour of it. I expect it counts down from whatever number it is given, as it does from 60 today, but that is worth checking against its implementation.

resumeCountdown is the new entry point on view creation. With no deadline it returns and leaves the freshly inflated button untouched, so a first visit looks exactly as it does now. Otherwise it works out the milliseconds remaining. If that is zero or less, the wait ended while the view was away, so the deadline is cleared and the button stays enabled. If something remains, the milliseconds are rounded up to whole seconds and passed to runCountdown. Rounding up means the button is never enabled early: 12 300 ms left resumes at 13, not 12.

One odd case needs a guard. A deadline restored from saved state after the device has restarted would be measured against a reset elapsedRealtime, so it could lie far in the future. Since no real wait can have more than COUNTDOWN_SECONDS left, any remaining time above 60 000 ms is treated as stale and dropped rather than locking the button for hours. A deadline that is exactly 60 000 ms away is still accepted, because that is what a view recreated in the same millisecond would see.

Restoring happens in onViewCreated, after the toolbar and soft-input setup. I do not override onCreate because I do not know what BaseFragment does there, and onViewCreated already receives the saved bundle and runs after ButterKnife has bound mBtnSendCode. The field wins when it is already set, which is the back-stack case where savedInstanceState is null anyway. The bundle is read only when the field is still 0, which covers a fragment recreated by the system. onSaveInstanceState writes the field under a private key. That state belongs only to this fragment's own bundle, not to anything a server or storage depends on, and it does not touch getArguments, which still goes back unchanged through setFragmentResult after a successful reset.

onDestroyView keeps its unsubscribe exactly as it is. Because unsubscribing does not call onCompleted, the deadline survives the cancellation, and that is the point of the change. I update its comment to say so, and I add a sentence to the class header saying that a recreated view resumes the remaining wait, so neither comment stays half true.

Consider two examples. Suppose a code is sent, the user rotates the device 20 seconds later, and the view is rebuilt. With the present lines the new button is enabled and reads "获取验证码", so a second request can go out immediately. With the new lines the deadline is 40 000 ms away, resumeCountdown passes 40 to runCountdown, the button is disabled, and the countdown continues from about "40s". In the second example the user leaves for 90 seconds and comes back. The remaining time is -30 000 ms, the deadline is cleared, and the button is enabled, the same as today.

Callers are unaffected. LoginFragment and EditPasswordFragment still build the fragment with newInstance(), and the two action helpers still call showSendingCode and showResettingPassword, which keep their signatures. sendCode and resetPassword do not change, and the validation messages, loading texts and the result passed back on success stay the same. The only behaviour a user notices is that the code button stays disabled for the rest of the 60 seconds across view recreation.

A test should pin down that resuming with a deadline 12 300 ms away subscribes a 13-second countdown and disables the button. It should check that a deadline in the past, or more than 60 000 ms ahead, leaves the button enabled and resets codeDeadline to 0. It should confirm that completing the countdown clears the deadline, so a later view starts enabled. Finally it should cover the state round-trip: save after starting a countdown, restore into a fresh fragment, and confirm the wait continues rather than restarting at 60 or vanishing.

@@ -2,13 +2,16 @@
  * Runs the password-reset screen, where a mobile number, an SMS code and a new password entered
  * twice are collected. One click handler switches on the view id: the send-code button requests a
  * code, and the send button submits the reset. A successful code request starts a 60-step
- * countdown that keeps the code button disabled, and onDestroyView cancels it. A successful reset
- * sets RESULT_OK with the fragment's own arguments and closes the fragment.
+ * countdown that keeps the code button disabled, and onDestroyView cancels it. The moment the wait
+ * ends is remembered, so a recreated view resumes the remaining countdown instead of enabling the
+ * button early. A successful reset sets RESULT_OK with the fragment's own arguments and closes
+ * the fragment.
  */
 package cn.zenrevik.piano.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
      * first code has been sent successfully.
      */
     private Subscription countdown;
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which another code may be requested. It
+     * is 0 while no wait is running, and it outlives the view so that a recreated view can pick
+     * up the remaining wait.
+     */
+    private long codeDeadline;
 
     @Nullable
     @Override
@@ -69,6 +83,12 @@
         initToolbar("找回密码", R.id.toolbar);
         setNavigationEnabled(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A fragment brought back from the back stack keeps codeDeadline in its field, while one
+        // recreated by the system gets it back from the saved state.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+        resumeCountdown();
     }
 
     public static FindPasswordFragment newInstance() {
@@ -97,10 +117,17 @@
         super.onDestroyView();
         popChild();
         // The countdown callbacks write to mBtnSendCode, which the binding's unbind sets to null.
-        // Cancelling here keeps the callbacks from touching a button whose view is gone.
+        // Cancelling here keeps the callbacks from touching a button whose view is gone. The
+        // deadline is kept, so the next view resumes whatever is left of the wait.
         if (countdown != null) {
             countdown.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void sendCode() {
@@ -185,10 +212,33 @@
     }
 
     private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was cut short when the previous view was destroyed. A deadline that
+     * has passed, or that lies further ahead than a whole wait (the clock restarts with the
+     * device), is dropped and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        // Partial seconds round up, so 12.3 seconds left resumes at 13.
+        runCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    private void runCountdown(int seconds) {
         // The button stays disabled for the whole countdown, so no new code request can start
         // until onCompleted enables it again.
         mBtnSendCode.setEnabled(false);
-        countdown = CountdownUtil.countdown(60).
+        countdown = CountdownUtil.countdown(seconds).
                 subscribe(new Subscriber() {
 
                     @Override
@@ -201,7 +251,8 @@
                     @Override
                     public void onCompleted() {
                         // Once the countdown finishes, the button is enabled again and its
-                        // original label is restored.
+                        // original label is restored. The wait is over, so no later view resumes it.
+                        codeDeadline = 0;
                         mBtnSendCode.setEnabled(true);
                         mBtnSendCode.setText("获取验证码");
                     }
